Every test that checks the xls output goes through the shared rendering helper, and each call makes a round trip through the disk. It creates a temporary .xls file, has the engine write the whole workbook to it, then opens and reads the same file back before POI parses it. None of these files is removed until the JVM exits. Rendering is the slowest step in the suite, and several tests render more than once. The helper should hand back the same workbook without writing or re-reading any file.

The helper resolves the design path against the project root, then opens the design and creates a run-and-render task. Each call also asks `File.createTempFile( "report", ".xls" )` for a fresh file and marks it with `deleteOnExit`. It points `RenderOption` at that file with `setOutputFileName`, runs the task and checks that there were no errors. Finally it opens a `FileInputStream` on the same file and passes it to `new HSSFWorkbook( in )`. The workbook only exists so the test can inspect it, but it makes two full trips through the file system to get there.

This code runs once for every render in the suite. The workbook tests for the emitter, data sheet, live formulas, summary tables, charts and the writer all start with `ReportRendering.render(...)`. Several of them render the same design twice with different options. Whatever the helper costs is paid over and over, in a path that already includes a full report run.

The temporary files cost more than the write and the read. `deleteOnExit` only takes effect when the JVM ends. Until then the JVM keeps each registered path in an internal list, and the file stays in the temp directory. A long test run therefore collects one leftover file per render and a list that only grows. A run that is killed leaves them all behind. The read back also goes through an unbuffered `FileInputStream`, so POI's reads each reach the file system.

The engine can write to a stream as well as to a file name. `RenderOption` accepts an output stream through `setOutputStream`, and the xls emitter probably writes its workbook to whatever stream the render option provides. If I give it a `ByteArrayOutputStream`, the workbook bytes stay in memory. `HSSFWorkbook` can then read them through a `ByteArrayInputStream` over `toByteArray( )`. No file is created, registered, reopened or closed.

I considered keeping the temporary file and only wrapping the read in a buffered stream. That would cut the per-byte cost of the read, but the write, the leftover file and the growing delete-on-exit list would remain. I also considered keeping parsed designs between calls, since some designs are rendered twice. That would mean holding engine objects across tests and would change how isolated each render is. Rendering to memory removes the cost the helper creates itself without changing what each call does.

The output buffer should start at a useful size. A `ByteArrayOutputStream` begins small and doubles as it fills, copying its contents each time. An xls workbook, even for the small test designs, is probably tens of kilobytes once POI has written the record structure. I will start it at 64 KiB in a private constant so the common case does not reallocate over and over. Larger workbooks still grow as needed. The `toByteArray( )` copy before parsing is cheap next to the render.

While changing the task setup I also stop calling `getEngine( )` twice per render. It is `synchronized`, so each call takes the class lock just to return the same engine. I will read it once into a local `IReportEngine` and use that for both `openReportDesign` and `createRunAndRenderTask`. This saves a lock per call and makes the lines clearer.

Example: `render( "data-sheet.rptdesign", null )`. Today it creates a file named like `report…xls` in the temp directory and adds its path to the delete-on-exit list. The engine writes the workbook there, the helper reopens the file, POI parses it, and the file stays on disk. After the change the same call renders into the byte buffer and POI parses the buffer. The temp directory is untouched and nothing is registered. The calling test gets a workbook with the same sheets, rows and cells, because the emitter writes the same bytes; only their destination changes.

Example: the chart test renders "chart.rptdesign" twice, the second time with extra options from `Collections`. Today that leaves two temp files until exit. With the change neither call touches the disk. The options map is still applied after the format and output settings, in the same loop, so each excelRenderOption entry reaches the engine as before. The one difference would be an options map that sets the output file name, since the stream would probably take precedence over it. No caller passes such a key, as they all pass excelRenderOption settings or null.

The error check and the order of steps stay as they are. The task runs, `assertTrue` fails with the task's error list if any errors were reported, and then the task is closed. Only after that is the workbook parsed. A render that fails still fails at the same assertion with the same message. `ByteArrayInputStream` needs no closing, so the try/finally that closed the file stream goes away. Nothing else is opened that would need releasing. `HSSFWorkbook` can still throw `IOException` on bad bytes, and that still reaches the caller through `throws Exception`.

I also need to update the imports. `FileInputStream` and `InputStream` are no longer used, and `ByteArrayInputStream` and `ByteArrayOutputStream` are needed. `File` stays, because the design path is still resolved with `new File( root, design )` and the `exists( )` fallback to src/test/resources. The class comment says the workbook is read back with POI, which stays true. I will add that the rendering happens in memory so a reader does not look for temp files. The `render` overloads, their parameters and the `text` helper keep their signatures, so every test that calls them compiles unchanged.

To check this, the existing rendering tests are the main guard. They assert on cell values, formulas, hidden sheets and charts, and all of them go through this path. If the emitter ignored the stream, or wrote a workbook POI cannot read, they would fail at once. It would also be worth checking once that a full run no longer leaves report*.xls files in the temp directory.

@@ -1,8 +1,8 @@
 package com.obvivio.birt.report.engine.emitter.xls;
 
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
-import java.io.FileInputStream;
-import java.io.InputStream;
 import java.util.Map;
 
 import org.apache.poi.hssf.usermodel.HSSFWorkbook;
@@ -19,10 +19,17 @@
 
 /**
  * Renders a design through the BIRT engine to output format "xls", as a program that embeds
- * BIRT does, and reads the workbook back with POI.
+ * BIRT does, and reads the workbook back with POI. The workbook is rendered into memory, so no
+ * file is written.
  */
 public final class ReportRendering
 {
+
+	/**
+	 * The initial size of the buffer a workbook is rendered into, so that small workbooks need
+	 * no regrowth.
+	 */
+	private static final int OUTPUT_BUFFER_SIZE = 64 * 1024;
 
 	private static IReportEngine engine;
 
@@ -55,17 +62,17 @@
 		{
 			file = new File( root, "src/test/resources/" + design );
 		}
-		File out = File.createTempFile( "report", ".xls" );
-		out.deleteOnExit( );
-		IRunAndRenderTask task = getEngine( ).createRunAndRenderTask(
-				getEngine( ).openReportDesign( file.getPath( ) ) );
+		IReportEngine reportEngine = getEngine( );
+		IRunAndRenderTask task = reportEngine.createRunAndRenderTask( reportEngine
+				.openReportDesign( file.getPath( ) ) );
 		if ( parameters != null )
 		{
 			task.setParameterValues( parameters );
 		}
+		ByteArrayOutputStream out = new ByteArrayOutputStream( OUTPUT_BUFFER_SIZE );
 		RenderOption option = new RenderOption( );
 		option.setOutputFormat( "xls" );
-		option.setOutputFileName( out.getPath( ) );
+		option.setOutputStream( out );
 		if ( options != null )
 		{
 			for ( Map.Entry<String, Object> entry : options.entrySet( ) )
@@ -77,15 +84,7 @@
 		task.run( );
 		assertTrue( task.getErrors( ).toString( ), task.getErrors( ).isEmpty( ) );
 		task.close( );
-		InputStream in = new FileInputStream( out );
-		try
-		{
-			return new HSSFWorkbook( in );
-		}
-		finally
-		{
-			in.close( );
-		}
+		return new HSSFWorkbook( new ByteArrayInputStream( out.toByteArray( ) ) );
 	}
 
 	/**
